When the App Check token request throws, the background job clears the stored token and reports failure straight away. A brief network outage therefore ends the job for good, and the app has no token until something schedules a new one.

Code that schedules the job should be able to say how many times it may run in total when the request throws. The stored token is still cleared after each failed run, and the job reports failure once the allowed runs are used up. A response without a token still fails at once. Jobs scheduled without this setting must behave as they do today.

The catch block in `doWork` handles every exception the same way: it sets `SessionManager.appCheckToken` to an empty string and returns `Result.failure()`. For WorkManager, failure is a final state, so the request is finished and will not run again by itself. Fetching an App Check token normally needs the network, so many of these exceptions are probably temporary. The worker has no way to express that, and neither does the code that enqueues it.

WorkManager already has the right mechanism. `Result.retry()` puts the request back in the queue with the backoff policy of that request, and `runAttemptCount` tells the worker how often it has run. What is missing is a limit, because an unconditional retry would keep a permanently misconfigured app trying for ever. The limit also has to be opt-in: other work or observers may depend on a prompt failure, and a request waiting for its retry is neither failed nor succeeded.

I pass the limit through the input data of the request. A field on `SessionManager` would fit the way `appCheckTokenForceRefresh` is passed, but it would be shared by all requests and could change between two attempts of the same one. Input data belongs to a single request and is kept with it across attempts. The key stays private, and a small builder function in the companion object produces the `Data`, so callers cannot misspell the key. That function rejects values below 1, since a request that may run zero times makes no sense.

I also considered looping around the `await()` call inside `runBlocking`. That would keep the worker's thread occupied during the pauses and would need its own delay logic. Returning a retry result frees the thread and leaves the timing to WorkManager.

The count needs care, because `runAttemptCount` is 0 during the first run. I add 1 to get the number of the current attempt and fail when that number is equal to or greater than the maximum. With a maximum of 3 and a request that always throws, the counts 0, 1 and 2 give attempts 1, 2 and 3: the first two return a retry and the third returns failure. Under the present lines the same request fails at count 0. With no input data the maximum defaults to 1, attempt 1 already reaches it, and the result is failure, exactly as now.

The force-refresh flag works well with this. It is set to false only after `await()` has returned, so an exception leaves it set, and the next attempt passes the same value to `getAppCheckToken` unless other code changes it in between. Nothing has to change in that logic, but the comment beside it speaks only of the next run, so I extend it to mention attempts of the same request. A response without a token is different: the await has succeeded by then and the flag is already cleared, so a further attempt would no longer force a refresh. Such a response is also an answer, not a broken request. I therefore leave that path as an immediate failure with its tracking event.

The stored token is still cleared on every exception, including those followed by another attempt. Code that reads it between attempts gets an empty string, which is what it gets after a failure today. Keeping the old token until the last attempt would expose a token that the app was trying to replace. Exceptions also stay untracked, so several attempts do not multiply login-error events. The header comment says that any failure reports failure, which is no longer the whole truth, so it has to be corrected.

Two places in the app cancel this work through `AppCheckTokenWorker.TAG`. `TAG` keeps its value, and cancelling by tag also covers a request that is waiting for its next attempt, so a pending retry cannot outlive such a cancellation. One limitation remains: runs that the system stops and reschedules also raise `runAttemptCount`, so they use up part of the allowance. I accept this, because the setting is an upper bound on runs and not a promise of a certain number of token requests.

Tests should pin down the boundary with a token request that throws: no input data gives failure at count 0, and a maximum of 3 gives a retry at counts 0 and 1 and failure at count 2. Each of these cases should also check that the stored token is empty and the force-refresh flag is unchanged. A null token with a maximum of 3 should still fail on the first run, and the builder function should throw `IllegalArgumentException` for 0.

@@ -2,12 +2,15 @@
  * Fetches a Firebase App Check token in a background WorkManager job and stores it in
  * SessionManager for other code to read. doWork waits on the token request, uses and then clears
  * the force-refresh flag, and records a tracking event when no token comes back. On any failure it
- * sets the stored token to an empty string and reports failure.
+ * sets the stored token to an empty string. It then reports failure, unless the token request threw
+ * and the input data of the work request allows another attempt; in that case it asks WorkManager
+ * for a retry.
  */
 package de.zennofen.app.repositories
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.appcheck.AppCheckToken
@@ -24,6 +27,34 @@
     Worker(context, workerParams) {
     companion object {
         val TAG: String = AppCheckTokenWorker::class.java.name
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a work request that may run up to [maxAttempts] times, counting
+         * the first run, while the token request throws. A work request without this data runs once.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
+
+    /**
+     * Returns a retry while the work request has attempts left, and a failure after the last one.
+     */
+    private fun resultAfterException(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            return Result.failure()
+        }
+        Log.i("AppCheckTokenWorker", "Attempt $attempt of $maxAttempts failed, retrying")
+        return Result.retry()
     }
 
     /**
@@ -53,7 +84,8 @@
             runBlocking {
                 appCheckTokenResult = FirebaseAppCheck.getInstance().getAppCheckToken(SessionManager.appCheckTokenForceRefresh).await()
                 // Cleared only after a successful await; if the call throws, this is skipped and
-                // the flag stays set for the next run.
+                // the flag stays set for the next run, be it another attempt of this work request
+                // or a new one.
                 SessionManager.appCheckTokenForceRefresh = false
             }
             val fetchedToken = appCheckTokenResult?.token
@@ -66,9 +98,9 @@
             fetchedToken
         } catch (e: Exception) {
             // Exceptions clear the token without tracking; only the null-token path records an
-            // event.
+            // event. In turn, only exceptions can lead to another attempt; a null token is final.
             SessionManager.appCheckToken = ""
-            return Result.failure()
+            return resultAfterException()
         }
         Log.i("AppCheckTokenWorker", "Token received")
         SessionManager.appCheckToken = token
